A chain created with dependencies reports its task as started too early. When `attach` registers the task, the tracker is told the task has started as soon as `upstream` completes, even if futures in `dependencies` are still running. The task can therefore be marked started while inputs it needs are still pending. Dependencies should count toward the start. The task should be marked started only once `upstream` and every dependency have finished, whether they succeeded, failed or were cancelled. Chains without dependencies should behave exactly as they do now.

Today `attach` creates the `SettableTask`, hands it to `taskManager.tracker.track`, and then adds a `TaskListener` to `upstream` on `ExecutorPool.defaultExecutor`. That listener calls `chain.taskManager.tracker.start(task)`, so the moment `upstream` completes, the tracker sees the task as started. The `dependencies` field is passed through every operation and kept on every instance, but `attach` never looks at it. It plays no part in deciding when the task starts.

That is the flaw. The list exists to say "this work also waits on these futures", yet the start signal fires on `upstream` alone. Suppose `upstream` is already done and one dependency is still pending. The listener runs almost at once and `tracker.start(task)` is recorded while the dependency is still in flight. Anything that reads the tracker, probably including progress or scheduling logic in `TaskManager`, then treats the task as running before its inputs are ready. With an empty dependency list the current behaviour is correct, which is probably why the gap goes unnoticed.

The fix is to build one future that completes once `upstream` and all dependencies have completed, and to attach the start listener to that future instead of to `upstream`. I put this in a small private helper next to `attach` so `attach` still reads as track, listen, listen, return. When `dependencies` is null or empty, the helper returns `upstream` itself. That keeps the no-dependency case byte-for-byte equivalent, including the case where `upstream` is already done. A null list also remains tolerated, since the constructor takes a raw `List` and nothing there rejects null.

For the combination I pick `Futures.successfulAsList` over `Futures.allAsList`. `allAsList` fails as soon as any input fails. Listeners still run on failure, so the start signal would fire early again while other dependencies are still running, which is the very bug I am fixing. `successfulAsList` waits for every input and then succeeds, putting null in the slot of any failed or cancelled input. So the signal always arrives, and always after the last input. That matters because `TaskCallback` calls `tracker.finish(task)` when the task completes. If the start signal could be skipped, the tracker would probably see a finish without a start. `Futures.whenAllComplete` would also work, but it returns a combiner rather than a future and needs an extra call to turn into something I can add a listener to. `successfulAsList` is the plainer choice. The combined future is never cancelled by this code, so its habit of cancelling its inputs when cancelled does not come into play.

Building the input list needs `java.util.ArrayList`, so the imports gain that one line. I copy `upstream` first and then `addAll(dependencies)` into a list sized `dependencies.size() + 1`. The order inside the list is irrelevant because only completion is observed. If a dependency happens to be `upstream` itself, it is simply waited on twice, which is harmless.

Two comments need updating. The note in `attach` says the task is registered before `upstream` completes. It should now speak of the inputs completing, because the listener no longer hangs on `upstream` alone. The field comment should state that the attached task counts as started only after `upstream` and every dependency complete, since that is now a behaviour of the class.

Take two examples. With `upstream` done and `dependencies` holding one pending future, the current code calls `tracker.start(task)` right away. The new code calls it only when that dependency completes, or fails, or is cancelled. With `dependencies` empty, both versions attach the listener straight to `upstream`, and the timing is identical. Tracking still happens before any listener is added, and the second `TaskListener` on the task, plus the returned task, are untouched.

A test should pin down three things. First, with a completed upstream and an unfinished `SettableFuture` dependency, `start` has not been called until that dependency is set. Second, a failed or cancelled dependency still leads to exactly one `start` once everything is done. Third, a chain with an empty or null dependency list starts on `upstream` completion as before.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -16,6 +17,9 @@
     /**
      * Every operation returns a new instance that keeps taskManager, value, name, upstream and
      * dependencies and replaces only future. All fields are final.
+     *
+     * <p>The task created by attach counts as started only once upstream and every future in
+     * dependencies have completed, whether they succeeded, failed or were cancelled.
      */
     public final TaskManager taskManager;
     public final Object value;
@@ -151,11 +155,12 @@
         }
         SettableTask task = new SettableTask<>(value, name, future);
         // The task is tracked before any listener is added, so it is already registered when
-        // upstream completes.
+        // upstream and its dependencies complete.
         taskManager.tracker.track(task);
 
         // Both listeners run on ExecutorPool.defaultExecutor, whatever executor the chain used.
-        upstream.addListener(
+        // The start listener waits for upstream and every dependency, not for upstream alone.
+        startSignal().addListener(
                 new TaskListener(this, task),
                 ExecutorPool.defaultExecutor);
 
@@ -167,4 +172,19 @@
         // The returned task is already tracked and has its listeners attached.
         return task;
     }
+
+    /**
+     * Returns a future that completes once upstream and every dependency have completed. Failed or
+     * cancelled inputs still count as completed, so the returned future always completes and never
+     * fires before the last input is done.
+     */
+    private ListenableFuture<?> startSignal() {
+        if (dependencies == null || dependencies.isEmpty()) {
+            return upstream;
+        }
+        List<ListenableFuture<?>> inputs = new ArrayList<>(dependencies.size() + 1);
+        inputs.add(upstream);
+        inputs.addAll(dependencies);
+        return Futures.successfulAsList(inputs);
+    }
 }
